The wheel only reports item changes, and it reports them for every item that passes the centre while the user drags or flings. Code that depends on the final choice has no way to know when the wheel has stopped and settled, for example to rebuild the day list once per month pick. Callers should be able to hear when scrolling starts and when it finishes.

Right now the only outside hook is the list of OnWheelChangedListener. It is fired from setCurrentItem, and doScroll calls that method each time the drag offset crosses an item height. One drag across several items therefore sends one onChanged per item passed. The wheel already tracks whether a scroll is running. startScrolling sets scrollingPerformed when it is false, and finishScrolling clears it and invalidates. Those flag-guarded branches do nothing else, so the start and the settled end of a scroll are known inside the class but never reach anyone outside it. Listeners that react to month or year changes probably redo their work on each of those intermediate calls.

I want a second kind of listener with two callbacks, one when scrolling starts and one when it finishes. It is registered the same way as the changing listeners, with its own list and add and remove methods. The calls belong inside the existing flag checks in startScrolling and finishScrolling, because those checks already fire once per gesture. startScrolling is probably called from both the scroll and the fling callbacks, and the flag means a fling that follows a drag does not start a second time. I considered firing from justify or onTouchEvent instead. justify runs on every ACTION_UP that the gesture detector does not handle, even a plain tap. It also hands off to the handler when an offset remains, so it is not the true end. finishScrolling is the point where the wheel has actually settled. Only this file can change, so the listener type is a nested public interface, WheelView.OnWheelScrollListener.

Take a drag on a non-cyclic wheel from item 3 to item 5. Today callers get two onChanged calls and then nothing that marks the end. With the change they get onScrollingStarted once at the first scroll step, the same two onChanged calls, and onScrollingFinished once. That last call comes either when justify finds the offset already 0 or when the settling animation ends, which is probably where the handler calls finishScrolling. A tap without movement ends in justify, then finishScrolling with scrollingPerformed still false, so neither callback fires. That is the right result, since nothing scrolled.

The flag is cleared before the finish callbacks run, so a listener that calls setAdapter or setCurrentItem from onScrollingFinished sees a wheel that is no longer scrolling. finishScrolling still invalidates afterwards, as before. I iterate the list directly, as the changing listeners do. A listener that removes itself during its own callback would break that loop, which matches the existing behaviour and is acceptable for now. Nothing existing changes: onChanged calls, their order, and the drawing stay as they are, and registering no scrolling listener behaves exactly like today.

A test should pin down that one drag gives exactly one start and one finish, whatever number of onChanged calls happen in between. A drag followed by a fling should still give a single start. A tap should give neither callback. The finish callback must only come once currentItem already holds its final value.

@@ -40,6 +40,7 @@
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector gestureDetector;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -129,15 +130,36 @@
 		animationHandler.sendEmptyMessage(message);
 	}
 
+	/** Told once when the user starts moving the wheel and once when it has settled on an item. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	void startScrolling() {
 		if (!scrollingPerformed) {
 			scrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
 		}
 	}
 
 	void finishScrolling() {
 		if (scrollingPerformed) {
 			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
 		}
 		invalidate();
 	}
